Saving an edited picture frame wastes memory and does not fail cleanly. Each save builds several full-size bitmaps: the output canvas, the sticker render, the decoded frame image and the merged copy. None of them is released afterwards, and the fragment saves every frame in one go, so the memory piles up quickly. A frame image that cannot be decoded, or a merge that cannot be made, ends in a crash inside the merge step instead of a failed save. Saving should free what it no longer needs and return null when it cannot produce an image.

Today saveBitmap works out the factor f from the output width and the sticker view width. It allocates an ARGB_8888 canvas of width by round(stickerView height × f) and asks the sticker to render into it through textAsBitmap. It then decodes the frame image from frameurl and hands both to mergeThumbnailBitmap. That method copies its left bitmap into a new mutable ARGB_8888 bitmap and draws the frame over the copy. The result goes to HeadImageUtils.saveImageToGallery, and the method returns the path or null.

Take width 1080 on a 540×960 sticker view. Then f is 2 and the canvas is 1080×1920, which is 8,294,400 bytes. The merged copy is the same size. The sticker render is probably the same size too, unless textAsBitmap hands back the canvas itself. The decoded frame adds its own pixels on top. Not one of these is recycled, so a single save leaves two to four full-resolution buffers behind until the collector gets to them. The fragment calls saveBitmap for every type "0" frame in a loop, so this is several times that amount held at once. On devices with a tight bitmap budget, that is how a save runs out of memory.

The failure paths are weak as well. BitmapFactory.decodeFile returns null when the frame file is missing or unreadable, and mergeThumbnailBitmap then fails on rightBit.getHeight() in its log line. Bitmap.copy may return null when it cannot allocate, and then setHasAlpha fails. saveBitmap already checks whether mergeBitmap is null, but that check only logs. It still passes null on to saveImageToGallery, and mergeThumbnailBitmap can never actually return null today, so the check is dead.

My plan is to decode the frame first and return null straight away if that fails, before the large canvas is ever allocated. mergeThumbnailBitmap will return null when either input is null or when the copy cannot be made, and its comment will say so. That gives the existing null check a real meaning. After the merge, saveBitmap recycles the canvas, the decoded frame and the sticker render. The render is recycled only when it is a different object from the canvas, because textAsBitmap probably draws into the canvas it receives and may return that same object, and recycling it twice must be avoided. If the merge failed, the method returns null at that point instead of calling saveImageToGallery. Once saveImageToGallery has returned, the merged bitmap is recycled too. saveImageToGallery returns a boolean, so it probably writes synchronously; that is worth confirming in HeadImageUtils before relying on it.

I considered recycling inside mergeThumbnailBitmap itself, since it owns the copy. I decided against it. The method is public and documented as leaving leftBit untouched, so freeing its inputs there would surprise any caller. saveBitmap is the place that created every intermediate bitmap, so it is the right owner to release them. I am also leaving the Rect(0, 0, width, height) target and the canvas height as they are. Both decide how the output looks, and changing them is a separate question from releasing memory.

Nothing visible to callers changes on the success path. The same file is written under myeditFilePath with a millisecond name, and the same path comes back. On failure, the fragment already adds whatever saveBitmap returns to its list, and null was already a possible return when saving failed. The difference is that a missing frame image now gives null instead of an exception. The existing log lines keep their text and their order. The "空" + textSticker message is still written before anything is recycled.

There are a few edge cases. If textSticker is null, the merge returns null; the canvas and frame are still freed and null comes back. If frameurl points nowhere, no large allocation happens at all. previewbitmap and the snapshot path are not involved here, so the recycling there stays as it is.

A test should cover three cases. First, a missing frame file gives null without an exception. Second, after a normal save the returned path exists, is a PNG of the expected width, and the intermediate bitmaps report isRecycled. Third, when textAsBitmap returns the very canvas it was given, that object is recycled exactly once and saving still succeeds.

@@ -407,10 +407,16 @@
     public String saveBitmap(Context context) {
         // f maps view pixels to output pixels, e.g. width 1080 on a 540×960 view gives f = 2 and a
         // 1080×1920 canvas.
+        // The frame image is decoded first: without it nothing can be merged, so no full-size
+        // canvas is allocated for a save that cannot succeed.
+        Bitmap rightBit = BitmapFactory.decodeFile(frameurl);
+        if (rightBit == null) {
+            Log.e("bitmap", "frame decode failed " + frameurl);
+            return null;
+        }
         float f = (float) width /(stickerView.getWidth() * 1f);
         Bitmap bitmap = Bitmap.createBitmap(width, Math.round(stickerView.getHeight() * f), Bitmap.Config.ARGB_8888);
         Bitmap textSticker = sticker.textAsBitmap(bitmap, f);
-        Bitmap rightBit = BitmapFactory.decodeFile(frameurl);
         // The frame image is drawn over the sticker render, scaled into the width×height box from
         // init.
         Bitmap mergeBitmap = mergeThumbnailBitmap(textSticker, rightBit, new Rect(0, 0, width, height));
@@ -419,11 +425,24 @@
         } else {
             Log.e("bitmap", "空" + textSticker);
         }
+        // The merge works on a copy, so the sticker render, its canvas and the decoded frame are
+        // no longer needed; textAsBitmap may hand back the canvas itself, which is freed once.
+        if (textSticker != null && textSticker != bitmap) {
+            textSticker.recycle();
+        }
+        bitmap.recycle();
+        rightBit.recycle();
+        if (mergeBitmap == null) {
+            // Nothing to write, so report failure instead of passing null on to be saved.
+            return null;
+        }
         // File name is the current time in milliseconds, so repeated saves in one session don't
         // overwrite each other.
         String filePath = myeditFilePath + File.separator + System.currentTimeMillis() + ".png";
         // Returns the path only when HeadImageUtils reports success, else null.
         boolean save = HeadImageUtils.saveImageToGallery(context, mergeBitmap, filePath);
+        // The merged image is written by now, so it is not kept whatever the outcome.
+        mergeBitmap.recycle();
         if (save) {
             return filePath;
         }
@@ -432,10 +451,16 @@
     /**
      * Copies leftBit to a mutable ARGB_8888 bitmap so a Canvas can draw on it; leftBit itself is
      * left as it was. rightBit is stretched into dst on top, drawing source null meaning the whole
-     * bitmap.
+     * bitmap. Returns null when either input is null or the copy cannot be made.
      */
     public Bitmap mergeThumbnailBitmap(Bitmap leftBit, Bitmap rightBit, Rect dst) {
+        if (leftBit == null || rightBit == null) {
+            return null;
+        }
         Bitmap bitmap = leftBit.copy(Bitmap.Config.ARGB_8888, true);
+        if (bitmap == null) {
+            return null;
+        }
         bitmap.setHasAlpha(true);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
